The channel tests only build signing blocks that hold a single channel pair, and the block builder refuses any zip that has an archive comment. A real signed APK always carries its v2 signature pair in the same block, often ahead of the channel. So nothing shows that the helper steps over pairs it does not know, or that a block without a channel yields no channel. Nothing covers an APK that has both a comment and a block either. The builder should handle these shapes, and cases should pin the helper's behaviour for each.

The channel test today writes three APK shapes into a temp file and reads them back through `report`. The shapes are a plain zip, a zip whose archive comment is the channel, and a plain zip with an APK Signing Block spliced in front of the central directory. That block is built by `withSigningBlock(byte[] zip, String channel)`. It always contains exactly one ID-value pair, ID 0x43505331 carrying the channel bytes, and then the trailing size and the "APK Sig Block 42" magic.

That single-pair block is the easiest case a reader can face. Any parser that jumps to the first pair and takes its value will pass, even if it never reads the ID or never advances by the pair length. A shipped APK signed with scheme v2 or later always has at least the signature pair (ID 0x7109871a) in that block. Tools that add a channel usually append their pair after it. So the case most likely to break in the field is the one the test never builds: the channel pair sitting second, behind a pair whose ID the helper should skip.

The opposite case is also missing: a block that exists but holds no channel pair. That is what a signed but unchannelled build looks like. The helper should probably treat it like the plain zip and report `is_cps_apk` as 0, not fail or pick up the signature bytes as a channel.

The third gap comes from the builder itself. It computes `eocd` as `zip.length - 22`, and its comment says the zip passed in must have no archive comment. So no test can ever put a comment and a signing block in one file. The existing comment in the test says "With no comment, the channel is read from the signing block instead". That describes an order: the comment is consulted first and the block only as a fallback. Nothing currently checks that order when both are present.

The builder therefore needs two things. It must accept an ordered set of pairs, and it must find the end record without assuming it is the last 22 bytes. For the pairs I use a `LinkedHashMap<Integer, byte[]>`, so insertion order is the order the pairs land in the block. The test controls whether the channel comes first or second. The old `withSigningBlock(byte[] zip, String channel)` stays as a thin overload that builds a one-entry map with 0x43505331. The existing line that splices "ch_v2" keeps working and produces the same bytes as before.

To find the end record I scan backwards from `zip.length - 22` until the 4-byte little-endian value at that offset equals 0x06054b50, the end-of-central-directory signature. With no comment the first probe already hits, so the old input gives the old offset. With a comment of n bytes the loop walks back n positions. The loop stops at 0 so it cannot run off the front on garbage. The zips here come from `ZipOutputStream`, so the record is always present. In theory a comment could contain the signature bytes, but the comments used here are short channel names, so the backwards scan finds the real record.

Building the block becomes a loop. The size starts at 8 + 16 for the trailing size field and the magic. Each pair then adds 8 + 4 + value.length for its length field, its ID and its value. After the leading `putLong(size)` the loop writes `putLong(4 + value.length)`, `putInt(id)` and the value for each entry, and then the trailing size and magic follow as before. The rest of the function stays untouched. It puts the block between the entries and the central directory, and moves the directory offset at `eocd + 16` by the block length. Because `eocd` is now the true record start, that patch lands in the right place even when a comment follows the record.

Here is the arithmetic for the existing example. With the single "ch_v2" pair the size is 24 + 8 + 4 + 5 = 41 and the block is 49 bytes. That matches the old `8 + 4 + value.length + 8 + 16` formula and its comment, so I keep that worked example in the rewritten comment. For the new case, a 7-byte signature value plus "ch_v3" gives 24 + (12 + 7) + (12 + 5) = 60, and the block takes 68 bytes. The old builder could not produce that block at all.

The new test for pairs runs the no-channel case first. It builds a block holding only the 0x7109871a pair with seven filler bytes and expects `is_cps_apk` 0. Then it adds the channel pair after the signature pair and expects `is_cps_apk` 1 with `cps_channel` equal to "ch_v3". I put the negative case first on purpose. The helper stores the channel in a prop, and I do not want an earlier positive read to leave "ch_v3" behind. A lingering value would mask whether the helper really derives the flag from the file in front of it. I do not assert anything about `cps_channel` in the negative case. Whether the helper clears the prop or leaves it alone is not something the tests so far define, and I do not want to invent that contract.

The 0x43505331 entry is added with `pairs.put` to the same map rather than building a second map. That would only matter if I reversed the order, so instead I build the signature-only map first and then `put` the channel, which keeps insertion order. The 0x7109871a literal fits in a signed int, so `Map<Integer, byte[]>` holds it without overflow concerns.

The second new test writes `withSigningBlock(zip("ch_c"), "ch_b")`. Under the old builder this input would compute `eocd` four bytes too far forward. It would read the central-directory offset from inside the comment region and splice the block somewhere meaningless. Under the new builder it produces a valid zip with both a comment and a block. The test expects `is_cps_apk` 1 and `cps_channel` "ch_c". That follows the order the existing comment already states, comment first and block only when there is none. If the helper actually preferred the block, this test would say so loudly, which is the point of pinning it.

Each new test deletes `unifixApplication.info` at the end, as the existing channel test does. `report` writes that file whenever it is given an APK path, and the status test expects a clean directory for its own branches. I use `File.createTempFile` for each test's APK just as the current test does. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`, which go alongside the existing `java.util.List`.

Nothing in the existing assertions changes. The plain zip, comment and single-pair block cases still build byte-identical files, because the scan starts at the old offset and the one-pair loop writes the same sequence. The header comment on the class still describes the setup accurately. The builder's javadoc and its inline comments are rewritten only where they would otherwise be false: the single-pair wording and the "must have none" restriction on comments.

@@ -25,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -177,6 +179,35 @@
         dirFile("unifixApplication.info").delete();
     }
 
+    @Test
+    public void theChannelPairIsFoundAmongOtherSigningBlockPairs() throws Exception {
+        File apk = File.createTempFile("base", ".apk");
+        // A signed APK carries its v2 signature pair in the same block. A block holding only
+        // that pair names no channel.
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(0x7109871a, new byte[] {1, 2, 3, 4, 5, 6, 7});
+        write(apk, withSigningBlock(zip(null), pairs));
+        assertEquals(0, report(0, apk.getPath()).getInt("is_cps_apk"));
+
+        // With the channel pair after the signature pair, the reader has to step over the pair
+        // whose ID it does not know.
+        pairs.put(0x43505331, "ch_v3".getBytes());
+        write(apk, withSigningBlock(zip(null), pairs));
+        assertEquals(1, report(0, apk.getPath()).getInt("is_cps_apk"));
+        assertEquals("ch_v3", ShareFunc.getPropStr("cps_channel", ""));
+        dirFile("unifixApplication.info").delete();
+    }
+
+    @Test
+    public void theZipCommentWinsOverTheSigningBlock() throws Exception {
+        File apk = File.createTempFile("base", ".apk");
+        // Both the comment and the block carry a channel, and the comment is the one reported.
+        write(apk, withSigningBlock(zip("ch_c"), "ch_b"));
+        assertEquals(1, report(0, apk.getPath()).getInt("is_cps_apk"));
+        assertEquals("ch_c", ShareFunc.getPropStr("cps_channel", ""));
+        dirFile("unifixApplication.info").delete();
+    }
+
     private static byte[] zip(String comment) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -191,19 +222,38 @@
 
     /** Puts an APK Signing Block holding one channel pair before the central directory. */
     private static byte[] withSigningBlock(byte[] zip, String channel) {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(0x43505331, channel.getBytes());
+        return withSigningBlock(zip, pairs);
+    }
+
+    /**
+     * Puts an APK Signing Block holding the given ID-value pairs, in order, before the central
+     * directory.
+     */
+    private static byte[] withSigningBlock(byte[] zip, Map<Integer, byte[]> pairs) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // The end record is 22 bytes only when there is no archive comment, so the zip passed in
-        // must have none.
+        // The end record starts with 0x06054b50 and only the archive comment follows it, so
+        // scanning back from the shortest possible record finds it with or without a comment.
         int eocd = zip.length - 22;
+        while (eocd > 0 && in.getInt(eocd) != 0x06054b50) {
+            eocd--;
+        }
         // Offset 16 of the end record holds where the central directory starts.
         int cd = in.getInt(eocd + 16);
-        byte[] value = channel.getBytes();
-        // The size counts the pair (an 8-byte length, a 4-byte ID and the value), the trailing
-        // 8-byte size and the 16-byte magic, but not the leading size field. For "ch_v2":
-        // 8+4+5+8+16 = 41, so the block takes 49 bytes.
-        int size = 8 + 4 + value.length + 8 + 16;
+        // The size counts each pair (an 8-byte length, a 4-byte ID and the value), the trailing
+        // 8-byte size and the 16-byte magic, but not the leading size field. For a lone "ch_v2"
+        // pair: 8+4+5+8+16 = 41, so the block takes 49 bytes.
+        int size = 8 + 16;
+        for (byte[] value : pairs.values()) {
+            size += 8 + 4 + value.length;
+        }
         ByteBuffer block = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).putLong(4 + value.length).putInt(0x43505331).put(value).putLong(size).put("APK Sig Block 42".getBytes());
+        block.putLong(size);
+        for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+            block.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+        }
+        block.putLong(size).put("APK Sig Block 42".getBytes());
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes between the last entry and the central directory.
         out.put(zip, 0, cd).put(block.array()).put(zip, cd, zip.length - cd);
